The topic news list lets a stored subscription row decide the request's from value. Whenever a row exists for the class id, the from value that the screen passed in is silently ignored. A screen that deliberately opens a topic under a particular from therefore cannot get the list it asked for once such a row exists. Let a caller choose, when creating the model, that its own non-empty from takes precedence, with the stored row used only when that from is empty. The choice must be off by default, and existing Kotlin and Java callers must compile and behave exactly as today.

At the start of loadData the model looks up a Dingyue_list row with getDingyueByClassId(classId). If there is a row, fromResult is that row's from converted with toString(). Only when there is no row does the model look at its own from, which is sent as is when it is non-empty and as an empty string otherwise. The order is fixed, so a caller that passes a meaningful from has no way to make it count once a row for the class id exists.

Take classId "12" with a stored row whose from is "a", and a caller that passes "abc". Today getTopicList receives "a", and "abc" is never sent. Without the row, the same call sends "abc". The same constructor arguments therefore produce different requests depending on what the database holds, and the caller gets no signal that its argument was dropped. That order is a sensible default for a subscribed topic, but it should not be the only one available.

I want the choice to belong to the model instance, so it becomes a constructor property, preferGivenFrom, which defaults to false. With it set, the example above sends "abc". If the caller passes an empty from with the option set, the stored "a" is still sent, and without a row the result is an empty string, as now. Falling back this way matters, because the option should express a preference between two available values and should not discard the only useful one.

Simply reversing the order for everyone would be shorter, but it would change the request for every existing caller that passes a non-empty from while a row exists. I have no grounds to decide that for them. Another route would be for the caller to delete or rewrite the stored row before loading, but that would alter a user's subscription data merely to influence one list. An opt-in flag avoids both problems.

The constructor is used from Java as well as Kotlin. NewsListWithBannerViewModel.java creates the model with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a three-argument version still exists in the bytecode. Placing the new parameter last keeps the positions of the current arguments, so a Kotlin call that passes only the current arguments keeps compiling and gets false.

With two possible orders, the decision is clearer as its own function than as nested conditions in front of the request. I move it into a private resolveFrom and leave loadData to build the request. The helper is a suspend function because the lookup is called from the suspend loadData today, and this keeps it in the same kind of context whatever getDingyueByClassId requires. When the given from wins, the helper returns before the lookup, so the database is not read for a row that would be ignored anyway.

The conversion of the stored value stays as it is. A row's from still goes through toString(), and a row still wins over the argument when the option is off, even if its from is an empty string. I do not want to mix a change in how stored values are interpreted into a change about precedence. Two comments do need attention: the file header describes the single fixed order, and the comment on the lookup says that it runs before every request and that the row overrides mFrom. Both are true only with the option off, so they have to describe both cases.

A test should pin down the from argument that reaches getTopicList. With the option off, a stored "a" and a given "abc" must yield "a", and no row with "abc" must yield "abc". With the option on, the first case must yield "abc" without any call to getDingyueByClassId, an empty from with a stored "a" must yield "a", and an empty from without a row must yield an empty string. Compiling a three-argument construction from Java is also worth including, since that is what losing the annotation would break.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of topic news for a class id. The request's from value comes from a stored
- * subscription row when one exists, and otherwise from the constructor argument. The request is
+ * Loads a page of topic news for a class id. By default the request's from value comes from a
+ * stored subscription row when one exists, and otherwise from the constructor argument. With
+ * preferGivenFrom set, a non-empty constructor argument comes first. The request is
  * subscribed with a BaseObserver built around this model. onData parses the list with classId and
  * converts it into view models, and onError passes the message to loadFail.
  */
@@ -25,9 +26,11 @@
 import com.evnedor.wxhn.newslist.home.api.QxrmtApiInterface
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 
-class LeaderRelatedNewsAndZhuantiTagNewsListModel(
+class LeaderRelatedNewsAndZhuantiTagNewsListModel @JvmOverloads constructor(
     val iBaseModelListener: IBaseModelListener<List<BaseViewModel>?>,
-    mClassId: String, mFrom: String
+    mClassId: String, mFrom: String,
+    // When true, a non-empty mFrom is sent even if a subscription row is stored for the class id.
+    val preferGivenFrom: Boolean = false
 ) : MvvmBaseModel<NewsListBean, List<BaseViewModel>?>(true, null, null, iBaseModelListener = iBaseModelListener) {
     val from: String = mFrom
     val classId: String = mClassId
@@ -46,15 +49,7 @@
 
     @SuppressLint("CheckResult")
     override suspend fun loadData() {
-        // This database lookup runs before every request, so a stored row for this class id
-        // overrides mFrom each time a page is loaded.
-        val dingyueById = NewsDBHelper.getDingyueByClassId(classId) as Dingyue_list?
-        val fromResult = if (dingyueById != null) {
-            dingyueById.from.toString()
-        } else {
-            // With no stored row, a non-empty from is sent as is, so from = "abc" sends "abc".
-            if (!TextUtils.isEmpty(from)) from else ""
-        }
+        val fromResult = resolveFrom()
         // channelName needs ComposeBaseApplication.instance to be set, because the !! throws
         // before the request otherwise.
         ApixhncloudApi.createService6(QxrmtApiInterface::class.java).getTopicList(
@@ -65,4 +60,24 @@
         )
             .subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
     }
+
+    /**
+     * Picks the from value for the next request. The stored subscription row comes first, unless
+     * preferGivenFrom is set and the caller passed a non-empty from.
+     */
+    private suspend fun resolveFrom(): String {
+        val hasGivenFrom = !TextUtils.isEmpty(from)
+        if (preferGivenFrom && hasGivenFrom) {
+            // The stored row could not change the result here, so the database is not read.
+            return from
+        }
+        // Otherwise this database lookup runs before every request, so a stored row for this
+        // class id overrides mFrom each time a page is loaded.
+        val dingyueById = NewsDBHelper.getDingyueByClassId(classId) as Dingyue_list?
+        if (dingyueById != null) {
+            return dingyueById.from.toString()
+        }
+        // With no stored row, a non-empty from is sent as is, so from = "abc" sends "abc".
+        return if (hasGivenFrom) from else ""
+    }
 }
